When the user changes the query, the location or the sorting while a next page or a reload is still being fetched, the late response brings back the old search, including the text the user has already replaced. A late failure likewise puts an error over the newer search. The outcome of such a fetch should only reach the screen if the search it belongs to is still the current one.

Both `LoadNextPage` and `Reload` launch a coroutine that calls `fetchResults(state)` with the state captured when the action was reduced, and then dispatch `StoreSearchAction.Data` with whatever comes back. The `Data` branch uses `action.state.copy(error = null, loading = false)`, so the carried state replaces the current one completely, including `query`, `location` and `sortingType`. Nothing between the fetch and the dispatch asks whether the user has moved on. A failure has the same weakness, because it goes to `errorHandler` regardless of which search it belongs to.

Take a user who scrolls through results for "milk", which starts a next page fetch, and who then types "bread" before it answers. Under the present lines the answer arrives as a state whose query is "milk", and the search field and the results go back to "milk". Under the new lines the current text "bread" differs from the captured "milk", so nothing is dispatched. If the user clears the field instead, the current text is "", and the old pages do not reappear either. If the query, location and sorting are all unchanged, the result is dispatched as before.

I put the fetch and the check in one helper, `fetchForCurrentSearch`, because the two branches need exactly the same rule. `Reload` also copies `error = null, loading = false` onto its result, but the `Data` branch already does that, so the shared path loses nothing. The alternative is to keep a `Job` and cancel it whenever the search changes. That needs a cancel call at every point where a search can change, and one forgotten call brings the bug back. Comparing the search at the moment of the answer keeps the rule next to the dispatch it protects.

The comparison uses `query.text` rather than the whole `query`, since `query` probably also carries cursor or selection data, and moving the cursor should not discard a page. For failures, `runCatching` holds the exception until the check has run. `getOrThrow` then rethrows it inside the same `launch(errorHandler)`, so a failure of the current search still becomes an error as it does today. Cancellation is safe too: it is either rethrown or the coroutine simply ends. I leave the fetch that starts a new search alone, because it may run before the new state is published, and this comparison could then wrongly drop its result.

A dropped reload no longer ends the loading state it started. The newer search probably sets and clears `loading` itself, but that is worth checking in a test. Tests should hold `fetchResults` open, change the query, location or sorting in turn, and then let it succeed or fail, expecting the newer state to be untouched each time. A further pair should confirm that an unchanged search still receives its page and still shows its error.

@@ -107,10 +107,7 @@
             is StoreSearchAction.LoadNextPage -> {
                 // Loads further results from the state as it was when the action was reduced. No
                 // loading flag is set for this.
-                viewModelScope.launch(errorHandler) {
-                    val newState = fetchResults(state)
-                    dispatch(StoreSearchAction.Data(newState))
-                }
+                fetchForCurrentSearch(state)
                 state
             }
 
@@ -121,14 +118,7 @@
             }
 
             is StoreSearchAction.Reload -> {
-                viewModelScope.launch(errorHandler) {
-                    val newState = fetchResults(state)
-                    dispatch(
-                        StoreSearchAction.Data(
-                            newState.copy(error = null, loading = false)
-                        )
-                    )
-                }
+                fetchForCurrentSearch(state)
                 // Shows loading while the reload runs.
                 state.copy(error = null, loading = true)
             }
@@ -207,6 +197,28 @@
         }
 
     /**
+     * Fetches for the search described by searchState and reports the outcome only if that search
+     * is still the current one. Otherwise a late result would bring back the old query and pages,
+     * and a late failure would put an error over the newer search.
+     */
+    private fun fetchForCurrentSearch(searchState: StoreSearchState) {
+        viewModelScope.launch(errorHandler) {
+            val result = runCatching { fetchResults(searchState) }
+            if (isCurrentSearch(searchState)) {
+                // getOrThrow passes a failure on to errorHandler.
+                dispatch(StoreSearchAction.Data(result.getOrThrow()))
+            }
+        }
+    }
+
+    private fun isCurrentSearch(searchState: StoreSearchState): Boolean {
+        val current = state.value
+        return current.query.text == searchState.query.text &&
+            current.location == searchState.location &&
+            current.sortingType == searchState.sortingType
+    }
+
+    /**
      * Cancels any pending debounced search first, so a stale typed query cannot later overwrite
      * these results. For example, query "mil" (3 chars) yields a loading state built from
      * initialState and a fetch with showAgeAlert = true. Query "mi" yields the same reset with no
